A channel record arrives with a start date, an end date and an active flag, but callers can only read the two raw numbers, and the flag has no accessor. Every screen that wants to show or hide a channel must work out for itself what a missing date means and which end of the window counts.

Let a channel say, for a given time in seconds, whether it is inactive, upcoming, available or ended, and when that answer will next change because of its dates. Missing dates mean no limit. Existing getters and parsed JSON stay as they are.

KChannel takes startDateInSeconds and endDateInSeconds from the JSON and hands them back untouched through getStartDateInSeconds and getEndDateInSeconds. The isActive key lands in mIsActive, a private Boolean with no accessor beside it. So the record holds everything needed to decide whether a channel should be offered at a certain moment, yet the class never gives that decision. A caller gets two longs and has to supply the rule, and probably does not know that a third input exists.

The awkward part is what the numbers mean when they are absent. Both dates are primitive longs, so a key that is missing from the JSON leaves 0 behind, and neither getter says so. To a caller, 0 looks like an ordinary timestamp in 1970. For the start date that is harmless, since any present time is later. For the end date it is wrong in the worst direction, because an open-ended channel looks as if it ended decades ago.

Take a channel with startDateInSeconds 1700000000 and no endDateInSeconds key, looked at when the time is 1700000500. Today getEndDateInSeconds gives 0, and the obvious test, time at or after start and before end, comes out false, so the channel is hidden for good. With the new lines getAvailability(1700000500) finds no end date, sees that the start has passed and gives AVAILABLE. getNextAvailabilityChange(1700000500) gives NO_AVAILABILITY_CHANGE, which is -1, because nothing in the dates will alter that answer.

Now take a full window: start 1700000000, end 1700003600, isActive true. The present getters return those two numbers and leave the rest to the caller. The new method gives UPCOMING at 1699999999, AVAILABLE at 1700000000 and still at 1700003599, and ENDED at 1700003600. The next change is 1700000000 for the first of these, 1700003600 for the middle two, and none for the last. If isActive is false in the same record, every one of those times gives INACTIVE.

I make the start inclusive and the end exclusive. That way two channels where one ends at the very second the other starts never overlap and never leave a gap. It is my reading of the fields, since their names do not settle it, and whether the backend treats the last second the same way still has to be checked. A one-second difference would hardly be noticed on a screen, but the rule ought to be written down in one place instead of being picked afresh by each caller.

A single boolean would be the smaller answer, but it loses a distinction that a user interface usually needs. A channel that has yet to start may deserve a teaser, one that has ended should vanish, and one that is switched off should not be advertised at all. Four named states carry that, and isAvailable remains as the short form for callers who only filter a list. KOttCategoryResult already hands out a List of KChannel through getUnifiedChannels, so filtering is the likely first use.

The enum sits inside KChannel because it describes only this record and has no meaning apart from it. KChannelSortOrder follows another habit, a separate type in an enums package, but that type mirrors text sent in the JSON, whereas these states are derived here and never travel over the wire. Nesting keeps the rule and its vocabulary together, and callers write KChannel.Availability, which reads well enough.

The time is a parameter rather than being read from the clock inside the method. Device clocks on phones and set-top boxes can be off, and an application that knows the server's time should be able to pass it in. It also makes the result a pure function of the record and the argument, so tests need no clock trickery. The cost is that the caller must use the right unit, and I choose seconds because the fields and their getters already carry InSeconds in their names.

That unit is the likeliest mistake, since System.currentTimeMillis is what most Android code has to hand. A value such as 1700000000000 passed by accident would give ENDED for any channel with an ordinary end date and AVAILABLE for one without. I do not try to detect that, because guessing units from magnitude would only hide the error. The parameter is called timeInSeconds and the comment on the method states the unit, which fits how the rest of the class speaks about time.

The active flag is a Boolean, so it has three conditions: true, false and absent. I treat only an explicit false as INACTIVE, by way of Boolean.FALSE.equals, which also avoids unboxing null. Hiding a channel because a response left out the key would be a surprising result, and an instance built by hand through the constructor has a null flag too. Such an instance, with both dates at 0, therefore counts as AVAILABLE at any time, and I say so in the constructor's comment because the default is now observable.

For the dates, anything that is not above zero counts as unset. That covers the 0 left by a missing key as well as a negative marker, should a server ever send one. It also means that the value for no further change can never be mistaken for a real date, since only positive dates are ever returned as the next change.

A window whose end lies before its start needs a little care. With start 200 and end 100 there is no moment when the channel is available. Checking the end first makes time 150 give ENDED rather than UPCOMING, which would promise something that never comes. At time 50 the state is UPCOMING, and the next change has to be 100, not 200, because that is when the answer actually moves to ENDED. If the two dates are equal, the state goes straight from UPCOMING to ENDED at that second, and returning the start is already right.

Nothing new is kept on the instance. The answer depends on the argument, so a stored copy would be stale at once, and an extra instance field might also become visible to Gson, which works on fields. The one constant is static, and Gson leaves static fields out by default. The serialized names, the field types and the bodies of both date getters stay as they are, so present callers get the same numbers; only the comments now explain that 0 means no date.

A test should build records from JSON, because the meaning of absent keys is the heart of this. It should pin the second before the start, the start itself, the last second before the end and the end itself, each for both the state and the next change. It should then cover a missing start, a missing end, both missing, isActive false inside an open window, isActive absent, and a window that ends before it starts. A check that isAvailable agrees with the AVAILABLE state in those cases completes it.

@@ -2,7 +2,8 @@
  * Holds one channel record that Gson fills from JSON, with each key given by its @SerializedName,
  * and offers read-only getters for part of its fields. The raw "order" text stays a string until
  * getOrder is called. Each call then maps it onto a sort-order enum and also stores the result in
- * a field that the next call overwrites.
+ * a field that the next call overwrites. The active flag and the start and end dates are also
+ * combined into an availability for a time that the caller passes in; that answer is never stored.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -17,14 +18,49 @@
 public class KChannel extends KalturaObject {
 
     /**
+     * Where a channel stands at a given moment, judged by its active flag and its date window.
+     */
+    public enum Availability {
+        /**
+         * The "isActive" flag is false; the dates play no part.
+         */
+        INACTIVE,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date has come or is not set, and the end date is still ahead or not set.
+         */
+        AVAILABLE,
+        /**
+         * The end date has come.
+         */
+        ENDED
+    }
+
+    /**
+     * Returned by getNextAvailabilityChange when the dates bring no further change.
+     */
+    public static final long NO_AVAILABILITY_CHANGE = -1;
+
+    /**
      * Written only by getOrder, which replaces it on every call, so a value stored here earlier
      * never survives a call to getOrder.
      */
     private KChannelSortOrder mChannelSortOrder;
 
+    /**
+     * First second in which the channel is available; 0, the value left by a missing key, means
+     * that it has no start limit.
+     */
     @SerializedName("startDateInSeconds")
     private long startDateInSeconds;
 
+    /**
+     * First second in which the channel is no longer available; 0, the value left by a missing
+     * key, means that it has no end limit.
+     */
     @SerializedName("endDateInSeconds")
     private long endDateInSeconds;
 
@@ -53,6 +89,9 @@
     @SerializedName("images")
     private List<KImages> mImages;
 
+    /**
+     * Null when the JSON had no "isActive" key; only an explicit false makes the channel inactive.
+     */
     @SerializedName("isActive")
     private Boolean mIsActive;
 
@@ -82,16 +121,23 @@
 
     /**
      * Passes only the object type to the parent; on an instance built this way every JSON field
-     * keeps its Java default of 0 or null.
+     * keeps its Java default of 0 or null, so the channel counts as AVAILABLE at any time.
      */
     public KChannel(String objectType) {
         super(objectType);
     }
 
+    /**
+     * Returns the raw value; 0 means that no start date is set. Use getAvailability to judge a
+     * moment against the whole window.
+     */
     public long getStartDateInSeconds() {
         return startDateInSeconds;
     }
 
+    /**
+     * Returns the raw value; 0 means that no end date is set, not that the channel has ended.
+     */
     public long getEndDateInSeconds() {
         return endDateInSeconds;
     }
@@ -118,6 +164,56 @@
      */
     public List<KImages> getImages() {
         return mImages;
+    }
+
+    /**
+     * Tells where the channel stands at the given time, which is in seconds since the epoch like
+     * the dates themselves. The start date is inclusive and the end date exclusive.
+     */
+    public Availability getAvailability(long timeInSeconds) {
+        if (Boolean.FALSE.equals(mIsActive)) {
+            return Availability.INACTIVE;
+        }
+        // The end is checked first, so a window that ends before it starts is not reported as
+        // upcoming once its end has passed.
+        if (hasEndDate() && timeInSeconds >= endDateInSeconds) {
+            return Availability.ENDED;
+        }
+        if (hasStartDate() && timeInSeconds < startDateInSeconds) {
+            return Availability.UPCOMING;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable(long timeInSeconds) {
+        return getAvailability(timeInSeconds) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the time in seconds at which getAvailability will next give another answer than it
+     * gives for timeInSeconds, or NO_AVAILABILITY_CHANGE when the dates bring no further change.
+     */
+    public long getNextAvailabilityChange(long timeInSeconds) {
+        switch (getAvailability(timeInSeconds)) {
+            case UPCOMING:
+                // A window that ends before it starts never opens; it goes straight to ENDED.
+                if (hasEndDate() && endDateInSeconds < startDateInSeconds) {
+                    return endDateInSeconds;
+                }
+                return startDateInSeconds;
+            case AVAILABLE:
+                return hasEndDate() ? endDateInSeconds : NO_AVAILABILITY_CHANGE;
+            default:
+                return NO_AVAILABILITY_CHANGE;
+        }
+    }
+
+    private boolean hasStartDate() {
+        return startDateInSeconds > 0;
+    }
+
+    private boolean hasEndDate() {
+        return endDateInSeconds > 0;
     }
 
     public KMultilingualDescription getMultilingualDescription() {
